The class keeps a map of backed-up automation XML files and a backup directory, and `copyBackAutomationXmlFiles` restores from them. Nothing in the class ever fills either one, so the restore step always does nothing. Today a merged apply or rollback automation XML can only be produced in a separate `<id>_temp` copy of the patch.

We need a way to regenerate that automation XML inside the patch itself, from the same artifact XMLs and the same filtering. The original file must be backed up first, so it can be restored afterwards and the patch is left as it was shipped.

Restoring should also leave no stale records or empty backup folders behind.

The class can merge per-patch artifact XMLs into an automation XML in only one way. `createTempPatchForOplan` builds a `<tempLocation>/<patchID>_temp` tree, and its private helper `createTempAutomationXmlForOplan` writes the merged file into that tree. Separately, the class declares `backupAutomationFileMap`, which maps a backup path to a restore path, and `backupAutomationDir`. `copyBackAutomationXmlFiles` walks that map and copies each backup back. But no method puts anything into the map or sets the directory. So a call to `copyBackAutomationXmlFiles` loops over an empty key set, sees a null `backupAutomationDir`, and returns. The restore half of an in-place workflow exists, while the half that writes into the patch and records the backup is missing.

I want a public entry point that regenerates the automation XML of the requested direction inside the patch. It backs up the original first and registers that backup so the existing restore method undoes it. The automation folder follows the same rule `createTempPatchForOplan` uses for its source. An ENGSYSTEM package keeps its automation files under `automation`. SINGLETON and COMPOSITE packages keep them under `etc/config`. Any other package type cannot be handled, so it is rejected with a RuntimeException rather than guessed at.

The merge itself should not be reimplemented. `createTempAutomationXmlForOplan` already chooses the file name by direction and discovers the artifact XMLs, including the NZDT/downtime choice and the `filterPatchID` skip. It creates the destination parent and wraps the validation and JAXB exceptions. It needs a source folder and a destination folder holding files of the same name.

That fits the backup neatly. I copy the original to `<backupLocation>/automation_backup/<patchID>/apply_automation.xml` (or the rollback name). Then I pass the backup's folder as the source and the patch's automation folder as the destination. Using the backup as the template also avoids having `OMSAutomationXMLHandler.generateAutomationXml` read from the very file it is writing.

One wrinkle in reusing that helper is the log registration. It adds every generated file to the OMS log map with the literal tag "temp". A file inside the shipped patch is not a temporary artifact, and registering it under that tag could probably get it treated like one later. So the helper gains a tag parameter, and a null tag skips registration. A seven-argument overload keeps passing "temp", so both calls in `createTempPatchForOplan` and the existing six-argument overload behave exactly as now. The in-place path passes null.

The singleton list also has to be the same as the one the temp path uses. That is the package itself for a SINGLETON, its sub-patches for a COMPOSITE, and for a System patch every direct singleton plus the singletons of its composite children. `createTempPatchForOplan` builds this list inline across its three type branches. I move that logic into one private helper, and both the temp path and the new path call it.

In `createTempPatchForOplan` only one type branch can fire, so collecting the list with a single `addAll` after the branches gives the same list in the same order. The branches keep only their folder, rename, `etcDirectly`, messages and `bundle.xml` work. The flattening comment moves next to the `addAll`.

The backup step needs care in three edge cases. The first is regenerating the same patch and direction twice. The second time, the file in the patch is already generated content. Copying it over the backup would destroy the only copy of the original. So when the map already holds that backup path and it points at the same file, I keep the existing backup and reuse it as the template. That also means a second regeneration with a different filter still starts from the pristine original.

The second case is two different patch locations that report the same patch ID. They would share a backup path. Rather than silently mixing them, I throw when the recorded restore path differs.

The third case is a later call with a different backup location. `backupAutomationDir` holds a single root, so I throw in that case too, asking for a restore before switching roots. Otherwise the earlier root could never be cleaned up.

If the patch has no automation XML for the direction, nothing is backed up or written and the method returns false. The existing helper would return quietly in that case anyway. Checking first keeps a useless backup entry out of the map. A null or empty backup location is refused up front. A null or empty patch location makes `getPatchInstance` return null, which I turn into a clear RuntimeException. A `PatchPackageException` is wrapped, as `createTempPatchForOplan` does.

`copyBackAutomationXmlFiles` needs small but real changes now that it has something to restore. After each file is restored and deleted, I try to delete its parent, the per-patch folder. `File.delete` only succeeds on an empty directory, so a folder still holding the other direction's backup survives until that one is restored too. The backup root could never be removed if those per-patch folders stayed.

After the loop, the map is cleared and `backupAutomationDir` is reset to null. Today's comment says the map is not cleared, and that no longer fits. The records describe originals that have just been put back, so keeping them would make a later in-place run reuse a backup file that no longer exists. The root delete still ignores its result, as before. Resetting the field even when the delete fails only means a stubborn folder is left on disk, which is the same outcome as today.

Consider a System patch at /stage/P1 whose package ID is P1, with backup location /tmp/bk, apply mode and no NZDT. With the present lines there is no way to get a merged `apply_automation.xml` into /stage/P1. A `copyBackAutomationXmlFiles` call does nothing, because the map is empty and the directory is null.

With the new lines, /stage/P1/automation/apply_automation.xml is copied to /tmp/bk/automation_backup/P1/apply_automation.xml, and that pair is recorded. The original is then regenerated by merging every singleton's `etc/config/artifact_apply.xml` that exists into the backed-up template, and the call returns true. A later `copyBackAutomationXmlFiles` copies the backup over the patch file and deletes it. It then removes /tmp/bk/automation_backup/P1 and /tmp/bk/automation_backup, empties the map and nulls the directory.

For the same patch in rollback mode without a `rollback_automation.xml`, the call returns false and the map stays empty.

Callers of the existing API see no difference. `createTempPatchForOplan` returns the same path and builds the same tree. Its generated file is still registered with "temp". All the inspection and lookup methods are untouched.

A test should pin several things. Regenerating twice keeps the first backup content. A different backup root is refused while backups are recorded. A restore puts the original bytes back and leaves neither folder behind. After a restore, a fresh regeneration backs up again. A singleton-only patch is handled through `etc/config`. The temp path's generated file still lands in the OMS log map, while the in-place file does not.

@@ -72,12 +72,13 @@
 
   /**
    * Maps a backup file path (key) to the path it is copied back to (value).
-   * copyBackAutomationXmlFiles reads it.
+   * generateAutomationXmlInPatch fills it before overwriting a patch's automation XML, and
+   * copyBackAutomationXmlFiles reads it and then clears it.
    */
   private static Map<String, String> backupAutomationFileMap = new HashMap<String, String>();
   /**
-   * Directory that copyBackAutomationXmlFiles tries to remove after restoring; null means none was
-   * recorded.
+   * Backup root recorded by the first in-place backup. copyBackAutomationXmlFiles tries to remove
+   * it after restoring and resets it; null means none is recorded.
    */
   private static String backupAutomationDir = null;
 
@@ -888,8 +889,6 @@
         srcAutomationLocation.append(File.separator);
         srcAutomationLocation.append("config");
 
-        OPatchSingletonPatch osPatch = (OPatchSingletonPatch)patch;
-        osPatchList.add(osPatch);
         // With rename set, the singleton is copied to <tempLocation>/<id>_temp, the same directory
         // that is returned. A composite's first sub-patch instead goes to <tempLocation>/<subID>
         // without the suffix.
@@ -900,13 +899,6 @@
         srcAutomationLocation.append("etc");
         srcAutomationLocation.append(File.separator);
         srcAutomationLocation.append("config");
-
-        OPatchCompositePatch compositePatch = (OPatchCompositePatch)patch;
-        List<GenericSingletonPatch> compSubPatchList = compositePatch.getSubPatches();
-        for (GenericSingletonPatch compSubPatch : compSubPatchList) {
-
-          osPatchList.add((OPatchSingletonPatch)compSubPatch);
-        }
       }
 
       if (patch.getPatchType() == PatchType.ENGSYSTEM) {
@@ -919,23 +911,6 @@
         dstLocation.append(patch.getPatchID());
         dstLocation.append("_temp");
 
-        OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch)patch;
-        // Composite children are flattened so the artifact lookup below sees every singleton.
-        // Other sub-patch kinds are ignored.
-        for (GenericPatch gsPatch : oesPatch.getSubPatches()) {
-          if (gsPatch instanceof OPatchSingletonPatch) {
-            osPatchList.add((OPatchSingletonPatch)gsPatch);
-          } else if (gsPatch instanceof OPatchCompositePatch) {
-            OPatchCompositePatch compositePatch = (OPatchCompositePatch)gsPatch;
-            List<GenericSingletonPatch> compSubPatchList = compositePatch.getSubPatches();
-            for (GenericSingletonPatch compSubPatch : compSubPatchList) {
-
-              osPatchList.add((OPatchSingletonPatch)compSubPatch);
-            }
-          }
-
-        }
-
         StringBuffer srcMessagesLoc = new StringBuffer(srcAutomationLocation);
         srcMessagesLoc.append("messages.properties");
 
@@ -949,6 +924,10 @@
         SystemCall.copyFile(new File(patchLocation, "bundle.xml"), new File(tempPatchLocation.toString(), "bundle.xml"));
 
       }
+
+      // Composite children of a System patch are flattened so the artifact lookup below sees every
+      // singleton. Other sub-patch kinds are ignored.
+      osPatchList.addAll(getSingletonPatchList(patch));
 
       // Only the first singleton's inventory and actions files are copied. An empty list copies
       // none.
@@ -989,6 +968,123 @@
     }
 
     return tempPatchLocation.toString();
+  }
+
+  /**
+   * Lists the singletons whose artifact XMLs feed a generated automation XML: the package itself
+   * for SINGLETON, its sub-patches for COMPOSITE, and for ENGSYSTEM every direct singleton plus
+   * the singletons of its composite children, in getSubPatches order. Other sub-patch kinds and
+   * other package types contribute nothing.
+   */
+  private static List<OPatchSingletonPatch> getSingletonPatchList(PatchPackage patch)
+  {
+    List<OPatchSingletonPatch> osPatchList = new ArrayList<OPatchSingletonPatch>();
+    if (patch.getPatchType() == PatchType.SINGLETON) {
+      osPatchList.add((OPatchSingletonPatch)patch);
+    }
+
+    if (patch.getPatchType() == PatchType.COMPOSITE) {
+      for (GenericSingletonPatch compSubPatch : ((OPatchCompositePatch)patch).getSubPatches()) {
+        osPatchList.add((OPatchSingletonPatch)compSubPatch);
+      }
+    }
+
+    if (patch.getPatchType() == PatchType.ENGSYSTEM) {
+      for (GenericPatch gsPatch : ((OPatchEngineeredSystemPatch)patch).getSubPatches()) {
+        if (gsPatch instanceof OPatchSingletonPatch) {
+          osPatchList.add((OPatchSingletonPatch)gsPatch);
+        } else if (gsPatch instanceof OPatchCompositePatch) {
+          for (GenericSingletonPatch compSubPatch : ((OPatchCompositePatch)gsPatch).getSubPatches()) {
+            osPatchList.add((OPatchSingletonPatch)compSubPatch);
+          }
+        }
+      }
+    }
+    return osPatchList;
+  }
+
+  /**
+   * Regenerates the apply or rollback automation XML inside the patch itself from the same
+   * artifact XMLs that createTempPatchForOplan merges, filtered by filterPatchID. The original is
+   * first copied to <backupLocation>/automation_backup/<patchID>/ and recorded, so that
+   * copyBackAutomationXmlFiles restores it. Example: System patch P1 at /stage/P1 with backup
+   * location /tmp/bk backs up /stage/P1/automation/apply_automation.xml to
+   * /tmp/bk/automation_backup/P1/apply_automation.xml. Returns false, writing nothing, when the
+   * patch has no automation XML for that direction. Failures become a RuntimeException.
+   */
+  public static boolean generateAutomationXmlInPatch(String patchLocation, String backupLocation, List<String> filterPatchID, boolean apply)
+  {
+    if ((backupLocation == null) || (backupLocation.equals(""))) {
+      throw new RuntimeException("Backup location for automation XML files is <null> or empty.");
+    }
+    try {
+      PatchPackage patch = getPatchInstance(patchLocation);
+      if (patch == null) {
+        throw new RuntimeException("Patch location for automation XML generation is <null> or empty.");
+      }
+
+      StringBuffer automationLocation = new StringBuffer(patchLocation);
+      automationLocation.append(File.separator);
+      if (patch.getPatchType() == PatchType.ENGSYSTEM) {
+        automationLocation.append("automation");
+      } else if ((patch.getPatchType() == PatchType.SINGLETON) || (patch.getPatchType() == PatchType.COMPOSITE)) {
+        automationLocation.append("etc");
+        automationLocation.append(File.separator);
+        automationLocation.append("config");
+      } else {
+        throw new RuntimeException("Patch \"" + patchLocation + "\" has no automation XML location.");
+      }
+
+      File automationXml = new File(automationLocation.toString(), apply ? "apply_automation.xml" : "rollback_automation.xml");
+      if (!automationXml.exists()) {
+        return false;
+      }
+
+      // The backup serves as the template, so the handler never reads the file it is writing.
+      File backupXml = backupAutomationXmlFile(automationXml, backupLocation, patch.getPatchID());
+
+      createTempAutomationXmlForOplan(getSingletonPatchList(patch), backupXml.getParent(), automationLocation.toString(), null, filterPatchID, apply, apply, null);
+    }
+    catch (PatchPackageException e) {
+      throw new RuntimeException(e);
+    }
+    return true;
+  }
+
+  /**
+   * Copies an automation XML to <backupLocation>/automation_backup/<patchID>/ and records it for
+   * copyBackAutomationXmlFiles. A file already backed up keeps its first backup, because the file
+   * in the patch then holds generated content.
+   */
+  private static File backupAutomationXmlFile(File automationXml, String backupLocation, String patchID)
+  {
+    String backupRoot = backupLocation + File.separator + "automation_backup";
+
+    if ((backupAutomationDir != null) && (!backupAutomationDir.equals(backupRoot))) {
+      throw new RuntimeException("Automation XML files are already backed up under \"" + backupAutomationDir + "\". Restore them before using another backup location.");
+    }
+
+    File backupXml = new File(backupRoot + File.separator + patchID, automationXml.getName());
+
+    String recordedLocation = backupAutomationFileMap.get(backupXml.getPath());
+    if (recordedLocation != null) {
+      if (!recordedLocation.equals(automationXml.getPath())) {
+        throw new RuntimeException("Backup \"" + backupXml.getPath() + "\" already belongs to \"" + recordedLocation + "\".");
+      }
+      return backupXml;
+    }
+
+    if (!backupXml.getParentFile().exists()) {
+      backupXml.getParentFile().mkdirs();
+    }
+    SystemCall.copyFile(automationXml, backupXml);
+    if (!backupXml.exists()) {
+      throw new RuntimeException("Unable to back up automation XML file :" + automationXml.getPath());
+    }
+
+    backupAutomationFileMap.put(backupXml.getPath(), automationXml.getPath());
+    backupAutomationDir = backupRoot;
+    return backupXml;
   }
 
   /**
@@ -1103,12 +1199,20 @@
   }
 
   /**
+   * Records the generated file in the OMS log map under the "temp" key, as temp patches need.
+   */
+  private static void createTempAutomationXmlForOplan(List<OPatchSingletonPatch> osPatchList, String srcPatchLocation, String dstPatchLocation, List<String> originalDataXmlList, List<String> filterPatchID, boolean apply, boolean applyAutomation)
+  {
+    createTempAutomationXmlForOplan(osPatchList, srcPatchLocation, dstPatchLocation, originalDataXmlList, filterPatchID, apply, applyAutomation, "temp");
+  }
+
+  /**
    * Chooses apply_automation.xml or rollback_automation.xml in both folders and returns quietly
    * when the source is absent. It then merges the data XMLs into the destination through
-   * OMSAutomationXMLHandler and records the output in the OMS log map under the "temp" key.
-   * Validation and JAXB errors are wrapped in a RuntimeException.
-   */
-  private static void createTempAutomationXmlForOplan(List<OPatchSingletonPatch> osPatchList, String srcPatchLocation, String dstPatchLocation, List<String> originalDataXmlList, List<String> filterPatchID, boolean apply, boolean applyAutomation)
+   * OMSAutomationXMLHandler and records the output in the OMS log map under logTag; a null tag
+   * skips the registration. Validation and JAXB errors are wrapped in a RuntimeException.
+   */
+  private static void createTempAutomationXmlForOplan(List<OPatchSingletonPatch> osPatchList, String srcPatchLocation, String dstPatchLocation, List<String> originalDataXmlList, List<String> filterPatchID, boolean apply, boolean applyAutomation, String logTag)
   {
     StringBuffer dstAutomationXmlLocation = new StringBuffer(dstPatchLocation);
     dstAutomationXmlLocation.append(File.separator);
@@ -1188,8 +1292,11 @@
     {
       OMSAutomationXMLHandler.generateAutomationXml(srcAutomationXmlLocation.toString(), originalDataXmls, dstAutomationXmlLocation.toString(), applyAutomation);
 
-      // Registered against the home from NodeUtils.getCoreOracleHome() with the "temp" tag.
-      OPatchOMSEnv.getOMSOHLogMap().add(NodeUtils.getCoreOracleHome(), dstAutomationXmlLocation.toString(), "temp");
+      // Registered against the home from NodeUtils.getCoreOracleHome() with the given tag. A file
+      // regenerated inside the patch itself passes no tag and is not registered.
+      if (logTag != null) {
+        OPatchOMSEnv.getOMSOHLogMap().add(NodeUtils.getCoreOracleHome(), dstAutomationXmlLocation.toString(), logTag);
+      }
     }
     catch (AutomationXMLValidationException e)
     {
@@ -1201,8 +1308,8 @@
 
   /**
    * For each recorded backup whose file still exists, copies it back to its mapped location and
-   * deletes the backup; entries whose backup file is gone are skipped. The map itself is not
-   * cleared, so a second call finds no files to restore.
+   * deletes the backup and, once empty, its per-patch folder; entries whose backup file is gone
+   * are skipped. The records are then cleared, so a later in-place generation backs up afresh.
    */
   public static void copyBackAutomationXmlFiles()
   {
@@ -1213,8 +1320,14 @@
       if (srcFile.exists()) {
         SystemCall.copyFile(srcFile, dstFile);
         srcFile.delete();
-      }
-    }
+        // Succeeds only when the other direction's backup of the same patch is gone as well.
+        File srcParent = srcFile.getParentFile();
+        if (srcParent != null)
+          srcParent.delete();
+      }
+    }
+
+    backupAutomationFileMap.clear();
 
     // no backup directory was ever recorded, so there is nothing to remove
     if (backupAutomationDir == null)
@@ -1223,6 +1336,7 @@
     // File.delete removes a directory only when it is empty, and the result is ignored, so a
     // folder that still holds files is left in place.
     File srcDir = new File(backupAutomationDir);
+    backupAutomationDir = null;
     if (srcDir.exists())
       srcDir.delete();
   }
